The battery status response has two optional groups at its end, and a payload that stops early leaves their fields at -1. For the start temperature, -1 is also a genuine reading, so a caller cannot tell a lock that measured minus one degree from one that sent no temperature at all.

Callers should be able to ask, separately for each optional group, whether the payload really carried it in full. The -1 markers and all values returned today must stay as they are, so that existing users of the packet notice nothing.

The decoder uses -1 as its only sign that an optional value is missing. That works only where -1 cannot be a reading, and the start temperature breaks the rule: it is one signed byte, sign-extended into a short, so 0xFF on the wire becomes -1. The comment above that read already gives 0xF6 as -10, so temperatures below zero are clearly expected. Minus one degree is an ordinary winter value for a lock on an outside door, and today it looks the same as no value.

Two payloads show it. The first ends right after the five required bytes. The read of lastLockAction then runs out and, as the comment on that group says, every field in it is reset to -1, so startTemperature is -1. The second goes on with lock action 0, some voltages and a distance, and ends with the temperature byte 0xFF. Here startTemperature is also -1, this time as a measurement. With a flag per group, the first payload gives false for both groups, while the second gives true for the lock action group and false for the last two values. The temperature itself stays -1 in both cases.

I could pick another marker for the temperature, such as the lowest short, which a single byte can never produce. But BatteryReportCommand copies getStartTemperature straight into the event it builds, so whoever consumes that event would suddenly receive a strange number where -1 arrives now. Widening the type or returning a nullable object runs into the same caller. Leaving every value alone and adding separate information beside it is the compatible way.

Callers could try to infer presence from neighbouring fields, for instance by treating the group as absent when all of its members are -1. That pushes knowledge of the payload layout into every caller and rests on the other members never being -1 together. The decoder already knows the answer at the moment a read succeeds or runs out, so it should record it there. Counting the remaining bytes up front would also work, but it would state the group sizes a second time next to the reads that already define them.

I want two flags because the groups can end independently. The inner try exists so that a missing maxTurnCurrent or batteryResistance leaves the earlier group intact, and a single flag would blur that. For these two values -1 is not actually ambiguous, since getChar is unsigned and yields 0 to 65535. Still, a caller should not have to know which fields have a safe marker and which do not, so both groups answer the same question in the same way.

Both flags are set to false before the optional reads start, and each becomes true only after the last read of its group. An underflow anywhere earlier skips that assignment, so neither catch block needs to change. Setting false explicitly, instead of relying on the field default, also keeps the result right if readPayload ever runs twice on one object. The first flag is raised before the lock action check, because it states that the bytes were read and not that the action is acceptable. If the check rejects the action, its exception should leave the method just as it does now.

The partial cases deserve care. If the payload stops inside the first group, both flags stay false, even though some members were read before the reset. If it stops after maxTurnCurrent but before batteryResistance, the inner catch sets both to -1 and the second flag stays false while the first is true. The second can never be true without the first, because its reads come later in the same buffer.

Tests should pin down the temperature byte 0xFF with the first flag true, the five-byte payload with both false, and a payload cut between the last two values. A full payload ending in 0x0BB8 and 0x0078 should give 3000, 120 and both flags true. Each case should also assert the existing values, since their staying put is half of the requirement. BatteryReportCommand needs no change now; passing the new information on to its event can be decided separately.

@@ -2,7 +2,8 @@
  * Decodes a battery status response, command id 0x11, into fields; the constructor hands the
  * payload to the inherited parse step. The first five bytes (drain, voltage and a packed charge
  * byte) are required. Two later groups are optional, and a payload that stops early leaves their
- * fields at -1 instead of failing.
+ * fields at -1 instead of failing. Since -1 can also be a reading, each group has a flag that is
+ * true only when the payload carried the group in full.
  */
 package io.obdavia;
 
@@ -22,6 +23,13 @@
     public short startTemperature;
     public int maxTurnCurrent;
     public int batteryResistance;
+
+    // The optional fields cannot tell on their own whether they were sent: -1 marks a missing
+    // value, but it is also a possible start temperature. These flags settle it per group.
+    // Covers lastLockAction, startVoltage, lowestVoltage, lockDistance and startTemperature.
+    public boolean lastActionReported;
+    // Covers maxTurnCurrent and batteryResistance.
+    public boolean turnValuesReported;
 
     public BatteryStatusPacket(byte[] payload) {
         parse(payload);
@@ -55,6 +63,11 @@
             percent = -1;
         }
 
+        // Each flag is raised only after the last read of its group, so a payload that stops
+        // early leaves it false.
+        lastActionReported = false;
+        turnValuesReported = false;
+
         // If this group runs out part way, every field in it is reset to -1, including any that
         // were already read.
         try {
@@ -64,6 +77,7 @@
             lockDistance = buffer.getShort();
             // The byte is sign-extended, so 0xF6 becomes -10.
             startTemperature = (short) buffer.get();
+            lastActionReported = true;
             // Only a nonzero lock action is passed to the check.
             if (lastLockAction != 0) {
                 Preconditions2.checkLockAction(lastLockAction);
@@ -73,6 +87,7 @@
             try {
                 maxTurnCurrent = buffer.getChar();
                 batteryResistance = buffer.getChar();
+                turnValuesReported = true;
             } catch (BufferUnderflowException e) {
                 maxTurnCurrent = -1;
                 batteryResistance = -1;
@@ -154,4 +169,18 @@
     public boolean isCritical() {
         return critical;
     }
+
+    // False when the payload ended before the start temperature was complete. The lock action, the
+    // start and lowest voltage, the lock distance and the start temperature are then all -1, and
+    // none of them is a reading. When this is true, a start temperature of -1 was measured.
+    public boolean isLastActionReported() {
+        return lastActionReported;
+    }
+
+    // False when the payload ended before the battery resistance was complete. The maximum turn
+    // current and the battery resistance are then both -1. This can be false while
+    // isLastActionReported() is true, but never the other way round.
+    public boolean isTurnValuesReported() {
+        return turnValuesReported;
+    }
 }
